The play icon in the complaint media list does not follow the item it belongs to. Tapping a row's play icon switches that icon to the pause image, but nothing ever switches it back. Tapping a second row leaves the first one showing pause as well. Because rows are recycled while scrolling, the pause image also turns up on rows that were never tapped. The list should show the pause image only on the item whose icon was tapped last, and every other item should show its normal play icon, including after scrolling and rebinding.

Today the only place that changes the icon is `onClick`. When the tapped view is `imgIcon` and a listener is set, it calls `setImageResource` with the pause drawable on that exact `ImageView` and then hands the view and `getAdapterPosition()` to the listener. `onBindViewHolder` only writes `doc[0]` into `txtValue`. Its own comment says the icon images are left as they are. The adapter has no record of which item is in the pause state. The state exists only as the image currently sitting in whatever view happened to be tapped.

That causes two faults. First, once a view shows pause, nothing restores it, so tapping several rows leaves several pause icons. Second, RecyclerView reuses holders. When a tapped holder scrolls off and is rebound to another position, `onBindViewHolder` does not touch `imgIcon`, so the pause image moves to an unrelated item. Meanwhile the tapped item, scrolled back in with a fresh holder, shows the play icon again. Take a list of twenty items where the user taps the icon at position 0 and scrolls down. When the holder that showed position 0 is reused for, say, position 12, that row displays pause, even though the user never touched it.

The fix is to make the paused item adapter state and have binding paint the icon from it. I want to remember the item itself, the `String[]` from `mList`, rather than its position. The trash icon goes through the same click path, and the activity probably removes entries from the list it passed in. A stored index would then point at the wrong row after a removal above it. The array reference stays attached to the right entry. `List.indexOf` on arrays falls back to identity equality, which is exactly the match I want when I need the current index of the previously paused item.

For the play state I need a drawable to put back. The only icon image the code knows about is the one the layout gives `imgIcon`, so each holder captures `imgIcon.getDrawable()` once in its constructor, before any tap can change it. `onBindViewHolder` then compares the bound `doc` with the remembered item. It sets the pause resource on a match and restores the captured drawable otherwise. This avoids guessing at a play resource name that the file does not reference. If the layout gives no image, the captured value is null and the unpaused rows keep no image, just as they show now. This needs an import of `android.graphics.drawable.Drawable`.

On an icon tap, `onClick` now reads the adapter position once. If the position is valid, it sets the remembered item to `mList.get(position)`. If a different item was paused before and is still in the list, it calls `notifyItemChanged` on that item's current index so its row is rebound with the play icon. Then it sets the pause image on the tapped view directly, so the change shows at once without waiting for a rebind. The listener still receives the same view and the same position value as before, read once and passed on, so the activity's branching on the view is unaffected. The order is unchanged too: the icon switches before the listener runs.

The no-listener case stays as documented. All of this remains inside the `mRecyclerViewOnClickListenerHack != null` check, so with no listener a tap changes nothing and no state is recorded. One small difference is that a tap arriving while the holder has no adapter position, which yields `RecyclerView.NO_POSITION`, no longer flips the icon, because there is no item to attach the state to. The listener is still called with that position, as today. Leaving the image flipped in that case would only produce a pause icon that the next bind would wipe out or misplace.

I considered tracking pause per holder with a flag, but that has the same recycling problem as the image itself. I also considered toggling back to play on a second tap of the same icon. The current code always shows pause on a tap, and the listener probably decides what a tap means for playback, so I keep the tap-to-pause meaning and only make it unique and stable.

Tapping the same icon twice leaves the item remembered and calls no `notifyItemChanged`, because the previous item is the same reference. The icon simply stays on pause. If the paused item is removed from the list by the activity, `indexOf` returns -1 and no notify is attempted. The item stays remembered but never matches a bound row, so every row shows play. Tapping another row's icon replaces the remembered item.

Under the new lines, tapping position 0 and then position 3 shows pause on position 3 only. Position 0 is rebound through `notifyItemChanged(0)` with the captured play drawable. Scrolling the original holder onto position 12 shows play there, and returning to position 3 shows pause again, whichever holder binds it. A test should pin down this behaviour. It should check that only the last tapped item binds with the pause image, that a rebind after recycling follows the item rather than the holder, and that removing an earlier item does not shift the pause image onto a neighbour. It should also check that with no listener set a tap leaves every icon unchanged.

The comment in `onBindViewHolder` claiming the icons are left alone becomes false and has to say that the play icon is now set from the paused item. The constructor comment about taps reaching `onClick` stays accurate.

@@ -7,6 +7,7 @@
 package com.br.belreren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Context mContext;
 
     private List<String[]> mList;
+
+    // The item whose play icon was tapped last; its row shows the pause image, all others show
+    // the play icon. Kept as the item itself so removals elsewhere in the list do not move it.
+    private String[] mPlayingItem;
 
     public ReclamacaoMediaListAdapter(Context context, List<String[]> docs){
 
@@ -48,8 +53,13 @@
 
         String[] doc = mList.get(position);
 
-        // Only element 0 is read; the icon images are left as they are.
+        // Only element 0 is read for the text; the play icon follows the item tapped last.
         myViewHolder.txtValue.setText(doc[0]);
+
+        if(doc == mPlayingItem)
+            myViewHolder.imgIcon.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        else
+            myViewHolder.imgIcon.setImageDrawable(myViewHolder.mPlayDrawable);
     }
 
     @Override
@@ -65,6 +75,7 @@
         private TextView txtValue;
         private ImageView imgIcon;
         private ImageView imgTrash;
+        private Drawable mPlayDrawable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +83,10 @@
             txtValue = (TextView) itemView.findViewById(R.id.txtValue);
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             imgTrash = (ImageView) itemView.findViewById(R.id.imgTrash);
+
+            // The layout's icon image, restored whenever this holder shows an item that is not
+            // the one paused.
+            mPlayDrawable = imgIcon.getDrawable();
 
             // The icon, trash and row taps all reach onClick. A tap on an icon is handled by the
             // icon and is not also delivered to the row.
@@ -83,11 +98,21 @@
         @Override
         public void onClick(View v) {
             if(mRecyclerViewOnClickListenerHack != null){
-                // Tapping the play icon switches it to the pause image before the listener runs;
-                // with no listener set, a tap changes nothing.
-                if(v == imgIcon)
+                // Tapping the play icon switches it to the pause image before the listener runs,
+                // and the item paused before goes back to the play icon; with no listener set,
+                // a tap changes nothing.
+                int position = getAdapterPosition();
+                if(v == imgIcon && position != RecyclerView.NO_POSITION){
+                    String[] previous = mPlayingItem;
+                    mPlayingItem = mList.get(position);
+                    if(previous != null && previous != mPlayingItem){
+                        int previousPosition = mList.indexOf(previous);
+                        if(previousPosition >= 0)
+                            notifyItemChanged(previousPosition);
+                    }
                     ((ImageView) v).setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+                }
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
 
